The ad list adapter only reports plain taps on a row. Screens that host the ad strip have no way to react to a long press on an ad, for example to offer a share or "hide this ad" action, without re-wiring the row views themselves. Please add optional long-press support to the adapter. It should report the pressed view and the item's position, the same way taps are reported. Existing tap handling and every current caller must keep working exactly as they do now.

Today the adapter implements only `View.OnClickListener`. In `onBindViewHolder` it sets the bound `AdvBean` as the row's tag and registers itself as the click handler. `onClick` checks that a listener exists and that the view id is `R.id.rl_scenery_item`. It then reports `mItems.indexOf(v.getTag())` to `OnItemListener.onItemClick`. Nothing handles long presses, so a host cannot attach behaviour to a long press on an ad.

Several header views across food, hotel, shopping, travel line and scenery screens build this adapter and register an anonymous `OnItemListener`. That interface has exactly one abstract method. Adding a second method to it would break every one of those anonymous classes. So long-press support has to come through a separate, optional listener type with its own setter. Callers that never call it see no difference in behaviour.

The adapter already acts as the row's click handler, so the natural fit is for it to also implement `View.OnLongClickListener`. `onBindViewHolder` then registers `this` for long clicks right next to the existing `setOnClickListener(this)`. That keeps one handler instance for all rows and reuses the tag that bind already sets. It avoids allocating a listener per row. It also avoids having to capture the holder's position, which would go stale when the list changes.

I deliberately register the long-click handler on every bind, even when no long-press listener is set yet. The hosts set listeners right after creating the adapter, but a host could set one later. If registration depended on a listener being present at bind time, rows bound earlier would silently never report long presses. Instead, `onLongClick` itself decides. It applies the same two checks as `onClick`: the listener is non-null and the view id is `R.id.rl_scenery_item`. It returns true only when it actually delivers the event. Otherwise it returns false, so the framework treats the press as unhandled and does not consume it. Registering a long-click listener marks the view long-clickable. That has no effect on taps, because `onClick` still runs on a normal tap.

The position is resolved exactly as in `onClick`, with `mItems.indexOf(v.getTag())`. Both events therefore agree on positions. The existing caveats carry over: the result is the index of the first item equal to the tag, and it is -1 if the item has since left the list. I keep this consistent rather than switching long presses to a different lookup. If the two events reported different positions for the same row, hosts would be confused. The comment above `setTag` currently says only `onClick` reads the tag. It has to mention `onLongClick` too, otherwise it becomes misleading.

Here is an example with `mItems` holding ads A and B. Today a long press on B's row does nothing from the adapter's side, and after the press is released the system delivers an ordinary tap, so `onItemClick(v, 1)` fires. With the change and a long-press listener registered, holding B's row calls `onItemLongClick(v, 1)`. `onLongClick` returns true, so the framework suppresses the tap that would otherwise follow release. Without a long-press listener, `onLongClick` returns false and releasing still produces `onItemClick(v, 1)`, exactly as today. If B is removed while its row is still on screen, a long press reports -1, which matches what a tap would report.

The new interface gets a single method, `onItemLongClick(View view, int position)`, mirroring `onItemClick`, so hosts can handle both with the same position logic. It returns void. The adapter decides consumption from whether a listener exists, which is enough for the use case and keeps the contract simple.

A test should check several things. With only a click listener set, a long press returns false and never calls anything. With a long-press listener set, a long press on a row whose id is `rl_scenery_item` delivers that row's index and returns true. A view with another id returns false. A tag no longer in `mItems` is reported as -1. It should also confirm that taps still reach `onItemClick` unchanged whether or not a long-press listener is registered.

@@ -24,9 +24,10 @@
 
 import java.lang.ref.WeakReference;
 
-public class AdvListAdapter extends BaseRecyclerAdapter<AdvBean> implements View.OnClickListener {
+public class AdvListAdapter extends BaseRecyclerAdapter<AdvBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemListener listener;
+    private OnItemLongListener longListener;
     /**
      * Held weakly so the adapter does not keep the context alive; onCreateViewHolder needs the
      * context to still be reachable when it inflates a row.
@@ -57,9 +58,13 @@
                 mHolder.sdImageView.setImageURI((Uri) null);
             }
             mHolder.tvScenicName.setText(sceneryTagAdapterItem.getAdvertTitle());
-            // onClick finds the position from this bean tag, so the tag must be set on every bind.
+            // onClick and onLongClick find the position from this bean tag, so the tag must be set
+            // on every bind.
             mHolder.itemView.setTag(sceneryTagAdapterItem);
             mHolder.itemView.setOnClickListener(this);
+            // Registered even without a long-press listener, so one set later still reaches rows
+            // that are already bound; onLongClick declines the press when there is no listener.
+            mHolder.itemView.setOnLongClickListener(this);
         }
     }
 
@@ -70,6 +75,17 @@
         // tag, or -1 if the list no longer holds it.
         if (null != listener && v.getId() == R.id.rl_scenery_item)
             listener.onItemClick(v, mItems.indexOf(v.getTag()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same id check and position lookup as onClick. The press is consumed only when it reaches
+        // the long-press listener, so without one the view falls back to normal tap handling.
+        if (null != longListener && v.getId() == R.id.rl_scenery_item) {
+            longListener.onItemLongClick(v, mItems.indexOf(v.getTag()));
+            return true;
+        }
+        return false;
     }
 
     class TagListItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +107,12 @@
     public interface OnItemListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface OnItemLongListener {
+        void onItemLongClick(View view, int position);
+    }
 }
